When saving a learner's mark on a content fails, the explanation screen drops the failure silently. The content object already carries the new status, so the screen and the saved record disagree until the learner marks it again. Browsing history is lost the same way.

Please make failed saves of both kinds get another chance while this screen's presenter is alive: when the learner returns to the screen, and whenever another of these saves succeeds while it is in front. A newer save for the same content must supersede an older failed one. A status saved late should be reported to the fragment like any other.

Two writes on this screen record what the learner has done: `updateContentsStatus` saves a mark, and `setContentsBrowsingHistories` saves that a content was viewed. Both go through `mUseCaseHandler.execute`, and both have an `onError` with an empty body. When a save fails, the request is forgotten and nobody learns about it.

The status case is the worse of the two, because the comment on `updateContentsStatus` says the content object takes the new status before the request, so the caller's copy already shows it while the save runs. After a failure that copy still shows the new status, although nothing was stored. The learner has no reason to mark the content again, so the mark is simply lost.

Rolling the object back on failure would make the screen honest, but it would still throw away what the learner did, and a mark that jumps back by itself some seconds later is confusing. An alert would be honest too, but it leaves the learner to repeat the work. For a browsing history neither option makes sense, since the learner never asked for that save explicitly. Keeping the failed save and sending it again fits both writes.

I therefore want one small mechanism that both writes share. Each save becomes an `UnsavedRecord`, which holds its `RecordKind`, its content and a function that sends it. The record enters `unsavedRecords` before the first attempt and leaves the list only when an attempt succeeds or a newer save takes its place. That function hands the same `req` to the same use case on every attempt, so a repeat asks for exactly what the first attempt asked for.

Registering the record before sending, and not only on failure, is what makes the ordering safe. Suppose the learner marks content X with status A and then with status B while A is still being sent. `saveRecord` removes the record for A and adds the one for B. If A then fails, `onRecordFailed` finds that A is no longer in the list and does nothing. Had I added records only inside `onError`, A would be stored after B and could later overwrite B with the older choice.

Two records compete only if both the kind and `content.uniqueId` match. A browsing history for X must not push out an unsaved status for X, because they are separate facts sent through separate use cases. Comparing `uniqueId` instead of the object reference also covers the case where the same content is represented by another object later.

There are two moments for a repeat. `onResume` is the natural one, since a learner who comes back to the screen has often regained a connection. The other is the success of any of these saves, which is a good sign that saving works again. No timer is needed, and no background work runs while the screen is idle.

I send one held record per occasion, not all of them at once. If that attempt succeeds, `onRecordSaved` sends the next one, so a backlog drains by itself. If it fails, the chain stops, because the rest would most likely fail for the same reason. A failed record moves to the end of the list, so a save that is always rejected cannot block the others. The chain also ends for certain: every further attempt needs a success, and a success on a held record removes it from the list.

Take a learner who marks X while offline, returns to coverage and turns to content Y. Under the present lines the save for X ends in the empty `onError`, the history for Y succeeds with an empty `onSuccess`, and X is never sent again. Under the new lines the list holds an idle status record for X after the failure. The history for Y is added, succeeds and is removed, and the status for X goes out next. When that succeeds, `mView.onSuccessUpdateContent` receives the returned `primary_keys` and the status captured for X, and the list is empty.

Now take failed statuses for X and Y, in that order, where X is always rejected. On the next resume X is sent and fails, so the order becomes Y, X. On the resume after that Y is sent and succeeds, then X is tried once more and fails, and the list holds only X. One bad record therefore costs one extra request per occasion, and Y is not held back by it.

The success of a save should not start new requests once the learner has left the screen, because every status success calls back into the fragment. `isScreenResumed` is set in `onResume` and cleared in `onPause`, and `onRecordSaved` looks for the next record only while it is true. A save that is in flight during a pause still reports its own result as it does today, and the remaining records wait for the next `onResume`. The list lives in memory, so records that are still unsaved when the presenter goes away are lost. Keeping them longer would need a stored format, which is a larger decision than this one.

Some things outside this class have to be checked. The fragment now gets `onSuccessUpdateContent` possibly long after the tap, so its handler must not assume that the content is still the one in focus. A request that reaches the server but loses its response will be sent twice, which is probably harmless when a status is set to the same value again. The plain mutable list relies on the callbacks arriving on the main thread, which is probably so, since they already call the fragment directly.

Callers keep the same methods with the same parameters, and a save that succeeds at the first attempt gives the fragment the same single callback as before. The fragment already calls `onPause` on the presenter, and its own resume handling probably calls `onResume` in the same way. The comments need attention too: the one on `setContentsBrowsingHistories` says the history is only written through the use case, which is no longer the full story, and the header should mention that failed saves are kept.

Tests can drive this with a fake handler that captures callbacks. They should pin down that a failed status is sent again on `onResume` and reports its own status on success, that a success of the other kind triggers the repeat, and that no repeat starts after `onPause`. The ordering cases matter most: an old save that fails after a newer one for the same content must never be sent again, and a rejected record must not keep the next one from being sent.

@@ -4,7 +4,9 @@
  * stores the view model and fragment and subscribes to the audio recognition and pronunciation
  * stores. Callback-based use cases run through mUseCaseHandler and report to the fragment, while
  * the suspend getters switch to Dispatchers.Default. onResume, onPause and onDestroy start, stop
- * and finish audio recognition, and onDestroy also clears every subscription.
+ * and finish audio recognition, and onDestroy also clears every subscription. Contents statuses
+ * and browsing histories that fail to save are kept in memory and sent again one at a time, when
+ * the screen resumes or when another of these saves succeeds.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation
 
@@ -95,6 +97,34 @@
     }
 
     /**
+     * The learning records this screen saves for a content. Records of different kinds never
+     * replace each other.
+     */
+    private enum class RecordKind {
+        CONTENTS_STATUS,
+        BROWSING_HISTORY
+    }
+
+    /**
+     * One save that has not succeeded yet. send starts an attempt and must end in onRecordSaved or
+     * onRecordFailed with the record it was given.
+     */
+    private class UnsavedRecord(
+        val kind: RecordKind,
+        val content: ContentsStatusViewModel,
+        val send: (UnsavedRecord) -> Unit
+    ) {
+        /**
+         * True while an attempt is running, so the same record is not sent twice at once.
+         */
+        var isSending = false
+
+        fun isReplacedBy(other: UnsavedRecord): Boolean {
+            return kind == other.kind && content.uniqueId == other.content.uniqueId
+        }
+    }
+
+    /**
      * Holds the same fragment as output, but as its concrete type; any method that uses it before
      * inject throws UninitializedPropertyAccessException.
      */
@@ -112,6 +142,17 @@
      * Makes onPreparedForTutorial act only on its first call for the life of this presenter.
      */
     private var hasShownTutorial = false
+
+    /**
+     * Saves that are running or have failed, at most one for each kind and content. They live only
+     * as long as this presenter.
+     */
+    private val unsavedRecords = mutableListOf<UnsavedRecord>()
+
+    /**
+     * Keeps a save that succeeds after onPause from starting further requests.
+     */
+    private var isScreenResumed = false
 
     fun inject(vm: ContentsExplanationViewModel, output: ContentsExplanationFragment) {
         this.vm = vm
@@ -338,7 +379,8 @@
      * Updates the status on the content object before the request, so the caller's copy already
      * shows the new status while the save runs. Only this one content goes into the request, with
      * sourceContents beside it; on success the fragment gets the returned primary keys and the
-     * status that was captured here.
+     * status that was captured here. A save that fails is kept and sent again later, and the
+     * fragment gets the same callback when a later attempt succeeds.
      */
     fun updateContentsStatus(
         id_book: String,
@@ -356,15 +398,19 @@
             sourceContents,
             task
         )
-        mUseCaseHandler.execute(mUpdateContentsStatusUseCase, req, object : UseCase.UseCaseCallback<UpdateContentsStatusUseCase.ResponseValue> {
-            override fun onSuccess(response: UpdateContentsStatusUseCase.ResponseValue) {
-                mView.onSuccessUpdateContent(response.primary_keys, status)
-            }
-
-            override fun onError(errorType: UseCaseErrorType) {
-            }
-
-        })
+        saveRecord(RecordKind.CONTENTS_STATUS, content) { record ->
+            mUseCaseHandler.execute(mUpdateContentsStatusUseCase, req, object : UseCase.UseCaseCallback<UpdateContentsStatusUseCase.ResponseValue> {
+                override fun onSuccess(response: UpdateContentsStatusUseCase.ResponseValue) {
+                    mView.onSuccessUpdateContent(response.primary_keys, status)
+                    onRecordSaved(record)
+                }
+
+                override fun onError(errorType: UseCaseErrorType) {
+                    onRecordFailed(record)
+                }
+
+            })
+        }
     }
 
     fun getFontSizeClass(): String {
@@ -408,10 +454,12 @@
 
     /**
      * Restarts recognition with the shared store, so results keep flowing into the subscriptions
-     * made in inject.
+     * made in inject. Also gives a save that failed earlier another attempt.
      */
     fun onResume() {
         audioRecognitionUseCase.startUseCase(audioRecognitionStore)
+        isScreenResumed = true
+        resendNextUnsavedRecord()
     }
 
     /**
@@ -458,17 +506,67 @@
     }
 
     /**
-     * Outcomes are not passed back; the browsing history is only written through the use case.
+     * Outcomes are not passed back to the fragment; a browsing history that fails to save is kept
+     * and sent again later.
      */
     fun setContentsBrowsingHistories(content: ContentsStatusViewModel) {
         val req = UpdateBrowsingHistoryUseCase.RequestValues(content)
-        mUseCaseHandler.execute(mUpdateBrowsingHistoryUseCase, req, object : UseCase.UseCaseCallback<UpdateBrowsingHistoryUseCase.ResponseValue> {
-            override fun onSuccess(response: UpdateBrowsingHistoryUseCase.ResponseValue) {
-            }
-
-            override fun onError(errorType: UseCaseErrorType) {
-            }
-        })
+        saveRecord(RecordKind.BROWSING_HISTORY, content) { record ->
+            mUseCaseHandler.execute(mUpdateBrowsingHistoryUseCase, req, object : UseCase.UseCaseCallback<UpdateBrowsingHistoryUseCase.ResponseValue> {
+                override fun onSuccess(response: UpdateBrowsingHistoryUseCase.ResponseValue) {
+                    onRecordSaved(record)
+                }
+
+                override fun onError(errorType: UseCaseErrorType) {
+                    onRecordFailed(record)
+                }
+            })
+        }
+    }
+
+    /**
+     * Registers the record before its first attempt, so that an older save for the same content
+     * is already replaced when its failure arrives and is never sent again.
+     */
+    private fun saveRecord(
+        kind: RecordKind,
+        content: ContentsStatusViewModel,
+        send: (UnsavedRecord) -> Unit
+    ) {
+        val record = UnsavedRecord(kind, content, send)
+        unsavedRecords.removeAll { it.isReplacedBy(record) }
+        unsavedRecords.add(record)
+        sendRecord(record)
+    }
+
+    private fun sendRecord(record: UnsavedRecord) {
+        record.isSending = true
+        record.send(record)
+    }
+
+    /**
+     * A success suggests that saving works again, so the next waiting record follows it.
+     */
+    private fun onRecordSaved(record: UnsavedRecord) {
+        unsavedRecords.remove(record)
+        if (isScreenResumed) resendNextUnsavedRecord()
+    }
+
+    /**
+     * Moves the record to the end, so one that always fails does not hold back the others. A
+     * record that was replaced in the meantime is no longer in the list and stays dropped.
+     */
+    private fun onRecordFailed(record: UnsavedRecord) {
+        if (!unsavedRecords.remove(record)) return
+        record.isSending = false
+        unsavedRecords.add(record)
+    }
+
+    /**
+     * Sends only one record; onRecordSaved continues with the next, and a failure ends the chain.
+     */
+    private fun resendNextUnsavedRecord() {
+        unsavedRecords.firstOrNull { !it.isSending }?.let { sendRecord(it) }
     }
 
     /**
@@ -488,7 +586,11 @@
         output?.goHistory(content)
     }
 
+    /**
+     * Running saves still report their results, but no failed save is sent again until onResume.
+     */
     fun onPause() {
+        isScreenResumed = false
         audioRecognitionUseCase.stopUseCase()
     }
 
